This class can only save one value at a time. Code that builds the saved array of a larger value calls the single-value helper once per slot, repeating the same scope argument and hand-writing each index, so a slot number or a mapping can drift out of step with its value without anything noticing. I want a way to save a run of values, each with the mapping at the same position. The results should go either into a new array or into a stretch of an existing one. A mismatch in lengths or a stretch that does not fit should fail loudly before anything is written.

Today resolveValue takes one value, one s0.o_2 mapping and the s0.d_2 scope. It returns mapping.a.f(scope, value) when the value is present and the save side gives a non-null result, and Boolean.FALSE otherwise. That is the whole toolkit. Every caller that saves a compound value writes one call per slot and assigns it to objArr at a literal index. IndexedLambda does this, for example objArr[0] with mappingO and objArr[1] with mappingQ, or objArr[7], objArr[8] with mappingP and mappingL. Nothing ties the index, the value and the mapping together except the programmer's care.

The need, then, is a batch form that keeps value and mapping paired by position and assigns the slots itself. Two shapes matter. One is the simple case where a caller wants a fresh array holding exactly the saved results. The other matters because callers fill only parts of their arrays through resolveValue. Slots 0 to 2, 7, 8 and 10 to 13 are filled that way, while other slots are probably filled by other means. A method that only returns a fresh array would force such a caller to copy. So I want a method that writes into a given target from a given offset. The fresh-array method then becomes a thin wrapper that allocates and delegates with offset 0.

I have thought about a varargs signature that takes alternating values and mappings. It would read nicely at a call site, but it gives up typing on the mappings and makes the length check about parity, not about two arrays. Two parallel arrays, Object[] values and s0.o_2[] mappings, match how the slot calls already look: a value expression next to a mapping field. The element-wise work stays in resolveValue, so the FALSE fallback and the scope-then-value order passed to f stay defined in exactly one place.

Edge cases. If values and mappings differ in length, pairing by position is meaningless, so I throw IllegalArgumentException and give both lengths. If the run does not fit, I throw IndexOutOfBoundsException and give the count, the offset and the target size. That happens when the offset is negative or when offset plus the number of values would pass the end of the target. I write the bound as offset > target.length - values.length. That avoids overflow in an addition, and it also rejects the case where values is longer than target, since the right side is then negative. Both checks run before the loop, so a failing call leaves the target untouched, never half-filled. Empty arrays are fine: nothing is written and resolveAll returns an empty array. A null entry in values behaves exactly as a null value passed to resolveValue does: the slot gets Boolean.FALSE.

A worked example: resolveAll with values {null, v} and mappings {mappingO, mappingQ} gives {Boolean.FALSE, r}. Here r is whatever mappingQ's save side returns for v, or Boolean.FALSE if that is null. This is the same pair of results the two separate resolveValue calls give today. Another example: resolveInto on a target of length 14, offset 7, with two values and mappingP and mappingL. It writes slots 7 and 8 and nothing else. With offset 13 the same call throws, because 13 > 14 - 2, and slot 13 keeps its old content.

Nothing existing changes. resolveValue keeps its signature and behaviour. Every mapping field keeps its name and value. The class header comment says the class holds "the helper that runs one save function on one value", which stops being the whole story, so I widen it to mention the batch helpers. The remark about static setup stays true. The new methods read no mapping fields during class initialisation, only the arrays handed to them at call time. So the mutual reference with IndexedLambda is not affected.

Moving IndexedLambda's call sites over to the new methods is a separate step. It is not required for them to keep compiling, and I leave those files alone.

A test should pin down several things. Results must equal element-wise resolveValue, including the FALSE for null values. resolveInto must leave slots outside the run untouched. A length mismatch must raise IllegalArgumentException. Both a negative offset and an overhanging run must raise IndexOutOfBoundsException without modifying the target.

@@ -1,6 +1,7 @@
 /*
- * Holds the save and restore pairs for several value types, together with the helper that runs one
- * save function on one value. The first argument of each pair is the save side: either a q1.f_2
+ * Holds the save and restore pairs for several value types, together with the helpers that run one
+ * save function on one value, or a run of save functions on a run of values paired by position.
+ * The first argument of each pair is the save side: either a q1.f_2
  * constant or an IndexedLambda instance, whose branches call resolveValue with other fields of
  * this class. IndexedLambda reads these fields only inside f, never during its static setup, so
  * the two classes can refer to each other without either one seeing the other half-built.
@@ -21,6 +22,31 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /*
+     * Runs resolveValue for each value against the mapping at the same position and writes the
+     * results into target, starting at offset. Slots outside that run are left untouched, so a
+     * caller can fill a contiguous part of an array it builds itself. Nothing is written if the
+     * lengths differ or the run does not fit.
+     */
+    public static final void resolveInto(Object[] target, int offset, Object[] values, s0.o_2[] mappings, s0.d_2 $this$base) {
+        if (values.length != mappings.length) {
+            throw new IllegalArgumentException("values and mappings differ in length: " + values.length + " and " + mappings.length);
+        }
+        if (offset < 0 || offset > target.length - values.length) {
+            throw new IndexOutOfBoundsException("cannot write " + values.length + " results at offset " + offset + " into " + target.length + " slots");
+        }
+        for (int i = 0; i < values.length; i++) {
+            target[offset + i] = resolveValue(values[i], mappings[i], $this$base);
+        }
+    }
+
+    // Resolves each value against the mapping at the same position into a fresh array.
+    public static final Object[] resolveAll(Object[] values, s0.o_2[] mappings, s0.d_2 $this$base) {
+        Object[] result = new Object[values.length];
+        resolveInto(result, 0, values, mappings, $this$base);
+        return result;
     }
 
     /**
